The sign list contract says the presenter filters the list against the search text, and that scanned codes are pushed into the search box. It never says how the text is matched. Typed text and scanned codes can differ only in case or stray whitespace: scanners often add a trailing newline, and people type lower case. Because no rule exists, each path may end up matching differently. The contract should define one keyword rule that both paths share. It should also say clearly that the view shows text as given and never filters.

The contract for the sign list screen is two interfaces. IView lets the presenter switch modes, render lists and set the search box text. IPresenter has the entry points: refresh, scan, map, search text changes, scanned results and cancel. The header comment says the presenter loads the list and filters it against the search text. The IPresenter docs for handleSearchTextChanged and haldleScaned say only "search box text listener" and "callback after scanning". The setSearchText doc says only "set the text in the search box". None of these say what counts as a match.

That gap matters on this screen, because the keyword reaches the presenter from two sources. One is the keyboard, through handleSearchTextChanged. The other is the scanner, through haldleScaned, which probably ends with the scanned content being written into the box via setSearchText and then arrives back as a text change. A scanned code often carries a trailing newline or carriage return. Typed input may be lower case, or have a space in the middle where someone copied a number. With no rule in the contract, the presenter's filter is probably a plain substring check on the raw text. Then " ab 12\n" typed or scanned would not find an item whose number reads "AB12", even though a person would call that the same code.

I want the rule in one place that both input paths, and any later test, can refer to. The contract is the natural home. It already gathers everything specific to this screen, and both the presenter and anyone reading the view's obligations look at it first. The rule should be plain Java with no Android dependency, so it can be checked in an ordinary unit test without the fragment or the view.

There is an obvious alternative: add new abstract methods to IView or IPresenter, for example a method that returns the normalized keyword, or a view method that reports "no match". I reject it. RealtimeView implements IView and RealtimePresenter implements IPresenter, and this change stays within the contract. A new abstract method would stop both classes compiling. Default methods would avoid that, but the project's language level is probably not guaranteed to allow them. A nested static helper class needs neither. Interfaces may hold nested classes, which are implicitly public and static, so it works at any Java level this code already builds with.

So the contract gains a small final class, SearchKeyword, with a private constructor and three static methods. normalize turns null into an empty string, drops every character for which Character.isWhitespace is true, and upper-cases the result with Locale.ROOT. isBlank reports whether normalizing leaves nothing. matches takes the keyword and a varargs list of item fields. It returns true when the normalized keyword is blank, and otherwise true when the keyword occurs inside any non-null normalized field.

I build the string with a StringBuilder loop instead of a regular expression like replaceAll("\\s+", ""). The loop avoids compiling a pattern on every keystroke, and it uses exactly Java's definition of whitespace, which is easy to state in the doc. Locale.ROOT is deliberate. With the default locale, a device set to Turkish upper-cases "i" to a dotted capital I. Then "i" typed by the user would no longer match an "I" in the data. Pinning the locale makes matching independent of the device language. The only new import is java.util.Locale.

Here is a worked example. Take the scanned content " ab 12\n" and an item field "XAB12Y". With today's contract nothing defines the outcome. If the presenter checks raw containment, as it probably does, "XAB12Y".contains(" ab 12\n") is false and the list goes empty. Under the new rule, normalize(" ab 12\n") gives "AB12" and normalize("XAB12Y") gives "XAB12Y", which contains "AB12", so matches returns true and the item stays. A second example is a whitespace-only entry such as "   ". It normalizes to "" and isBlank returns true. matches returns true for every item, so the whole list shows instead of being filtered by spaces.

The null cases need care, because text listeners and scanners can hand over null. normalize(null) is "", so a null keyword behaves like a blank one and matches everything. A null field is skipped and never matches, so an item with a missing number can still match on another field. If the fields array itself is null, matches returns false, but only after the blank check. A blank keyword therefore still matches even when no fields are given, which is consistent with "blank means show all". If fields are given but the array is empty, a non-blank keyword matches nothing.

One limit should be written down rather than hidden. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so a code pasted with one keeps it and will not match. Full-width digits and letters are not folded either. I accept both because the rule is meant to be simple and predictable. If scanners turn out to emit such characters, the same single method is where that would be handled.

The comments need to change with the helper, or they will contradict it. The header comment gains a sentence saying that typed and scanned text share the keyword rules in SearchKeyword. The IView doc gains a statement that the view never filters: it renders what showList receives and shows the search text exactly as given. The setSearchText doc says the text appears raw, even a scanned code with trailing whitespace, and that the view must not trim or reformat it. The docs for handleSearchTextChanged and haldleScaned say the text arrives raw, that items should be kept when SearchKeyword.matches accepts them against their searchable fields, and that a keyword for which isBlank is true restores the full list. I phrase these as what the presenter should do, not as a claim about what it does today.

Nothing a caller uses changes. Every method name stays, including the misspelled colseMode and haldleScaned, because the implementations override them by those names. The IView type parameter, the raw List in showList and the raw IView in IPresenter stay exactly as they are, so RealtimeView and RealtimePresenter compile as before and receive the same arguments. Apart from its private constructor, the helper only adds public members. Since nothing calls it yet, runtime behaviour of the screen is unchanged until the presenter adopts it.

A unit test should pin down the whole rule. normalize(null) and normalize("   ") both give "". normalize(" ab 12\n") gives "AB12". isBlank("\t") is true and isBlank("a") is false. matches("ab12", "XAB12Y") is true. matches("ab12", null, "xab12") is true, because the null field is skipped and the second field matches. matches("zz", "AB12") is false. matches("", (String[]) null) is true, while matches("x") with no fields is false. A case-folding test should run with the default locale set to Turkish and check that matches("i", "I") is still true.

With the rule defined, the presenter can later make its filtering in handleSearchTextChanged and its scan path both call SearchKeyword.matches. At that point the two sources of the keyword cannot drift apart, and the documented promise becomes true in practice.

@@ -2,7 +2,8 @@
  * Declares the view and presenter contract for the sign list screen. The presenter loads the list,
  * filters it against the search text and opens the scan, map and closed-list pages. The view only
  * switches modes and renders what it is given. The fragment creates the presenter, and the
- * presenter binds itself to the view in setIView.
+ * presenter binds itself to the view in setIView. Typed and scanned search text follow the same
+ * keyword rules, which SearchKeyword defines, so both ways of searching find the same items.
  */
 package com.milavan.ntms.app.zpb.bizmodule.realtimesign.list;
 
@@ -12,12 +13,14 @@
 import com.milavan.ntms.app.zpb.bizmodule.realtimesign.model.data.RealtimeItemData;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface RealtimeContract {
 
     /**
      * The presenter pushes every mode switch and list to the view. showList takes a raw List, and
-     * the presenter passes lists of RealtimeItemData.
+     * the presenter passes lists of RealtimeItemData. The view never filters: it renders whatever
+     * showList receives and shows search text exactly as it is given.
      */
     interface IView<Presenter> extends MVPView<IPresenter>{
         /**
@@ -68,6 +71,8 @@
 
         /**
          * 设置搜索框中的文字
+         * The text is shown as given, even a scanned code with trailing whitespace; the view must
+         * not trim or reformat it, because matching is done on the normalized keyword instead.
          * @param scandContent
          */
         void setSearchText(String scandContent);
@@ -111,12 +116,17 @@
 
         /**
          * 搜索框文字监听
+         * The text arrives raw. Items should be kept when SearchKeyword.matches accepts the text
+         * against their searchable fields; a text for which SearchKeyword.isBlank is true should
+         * bring back the full list.
          * @param text
          */
         void handleSearchTextChanged(String text);
 
         /**
          * 扫码后的回调
+         * The scanned content arrives raw and may carry whitespace or a line break from the
+         * scanner. It should be matched with the same SearchKeyword rules as typed text.
          * @param scandContent
          */
         void haldleScaned(String scandContent);
@@ -129,4 +139,61 @@
 
     }
 
+    /**
+     * Keyword rules shared by typed search text and scanned codes. Both are normalized the same
+     * way before matching, so " ab 12\n" from a scanner and "AB12" from the keyboard are the same
+     * keyword.
+     */
+    final class SearchKeyword {
+
+        private SearchKeyword() {
+        }
+
+        /**
+         * Turns raw input into the form used for matching: null becomes an empty string, every
+         * whitespace character is dropped and letters are upper-cased independent of the device
+         * language.
+         */
+        public static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * True when nothing is left after normalizing, which means the full list is shown.
+         */
+        public static boolean isBlank(String text) {
+            return normalize(text).length() == 0;
+        }
+
+        /**
+         * True when the keyword is blank, or when it occurs inside any of the given fields after
+         * both are normalized. Null fields never match.
+         */
+        public static boolean matches(String keyword, String... fields) {
+            String key = normalize(keyword);
+            if (key.length() == 0) {
+                return true;
+            }
+            if (fields == null) {
+                return false;
+            }
+            for (String field : fields) {
+                if (field != null && normalize(field).contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
